The incomes tab repeats itself where it should state one rule. In `onAmountRangeChanged`, the choice between the transaction list and the empty-state views is written out as two mirrored branches, each setting the same three visibilities, so a new or changed view has to be handled twice and the two halves can drift apart. The null handling around `analysisState` and `navigator`, and the formatting of the title, are also longer than they need to be. Simplify these spots so that each decision is made once. What the user sees, including the title text and the reload after an update, must stay exactly the same.

The main awkwardness is in `onAmountRangeChanged`. It tests `transactions.isEmpty()` and then assigns `visibility` on `container`, `badge` and `amountText` in both branches, with every value in the `else` branch being the opposite of the one above it. The code has one fact to express, namely that the list and the empty-state views are never on screen together, but it spells that fact out in six assignments. The comment above the branches has to explain that "any rows reverse all three", because the structure itself does not say it.

The risk is in later maintenance, since today's behaviour is correct. Someone who adds a fourth view to the empty state has to remember both branches. If they forget one, the view stays in whatever state the previous call left it, which only shows up when the content goes from empty to filled or back. I want a single place where each view is assigned once, with its value derived from whether there are rows.

So I move the switching into a private method that takes the binding and a `hasRows` flag, and I let a tiny file-level function turn a condition into `View.VISIBLE` or `View.GONE`. The method computes one visibility for the rows and the opposite one for the empty state, then assigns the three views in the same order as now. I considered an extension on `View` that sets the visibility directly, but a function returning the `Int` keeps the plain `visibility` assignments that the fragment already uses. The method gets a specific name because the fragment has a base class, and a generic name would be more likely to collide with an inherited member.

Two inputs show that the result is the same. With an empty `transactions`, the present branch sets `container` to `GONE` and both `badge` and `amountText` to `VISIBLE`. In the new form `hasRows` is false, so the rows visibility is `GONE` and the empty-state visibility is `VISIBLE`, which gives the same three values. With a list of two rows, the present `else` branch sets `container` to `VISIBLE` and the other two to `GONE`. The new form gets there with `hasRows` true.

In `onBind`, the local `state` exists only so that it can be checked for null before `loading` is read. Comparing `analysisState?.loading` with `true` says the same thing in one condition. A null state gives null, which is not equal to `true`, so the container is left alone. A state with `loading` false also leaves it alone, and only `loading` true hides it. It is tempting to use the new visibility function here as well, but that would force the container to `VISIBLE` whenever nothing is loading, whereas the present code does not touch it in that case. The layout may well have its own initial visibility, so the `if` stays and only its condition gets shorter.

The title uses `String.format` with the pattern `"%s €"` to append a suffix to text that `AmountFormatter` has already formatted. A string template does that directly. If `formatDecimal` returns `1250.00` for some total, both forms produce `1250.00 €`. The `%s` conversion adds no locale-dependent grouping or decimal handling to a string, so nothing is lost by dropping the format call. The comment about the title and the ignored expense total remains accurate and stays.

In `onTransactionUpdated`, `navigator` is checked for null and then read again with `!!`, probably because it is a mutable property that the compiler cannot smart-cast. A safe call with `let` reads it once and needs no assertion. Inside the block I keep `it.screenManager` as an ordinary access and do not chain another `?.` after it, so that a missing screen manager is not silently ignored where today it would fail. With a null `navigator`, the method still does nothing after the `super` call. Otherwise it still replaces the content of `R.id.incomes_container` with a fresh `IncomesTransactionsFragment`.

Nothing changes for the rest of the program. `MonthNavigationPresenter` creates this fragment with no arguments, and `HistoryClickListener` passes its class to the navigator, and both keep working because the class and its overridden methods keep their names and signatures. The two new functions are private.

A test worth having would call `onAmountRangeChanged` first with an empty list, then with one row, then with an empty list again, and check all three visibilities after each call, since the transitions are where a forgotten assignment would show. It should also pin the title text for a known total, and check that `onBind` leaves the container's visibility untouched both for a null state and for one that is not loading.

@@ -19,6 +19,10 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+// Views on this tab are either shown or take up no space at all, so INVISIBLE is never used.
+private fun visibleWhen(condition: Boolean): Int =
+    if (condition) View.VISIBLE else View.GONE
+
 @Injectable
 class IncomesTransactionsFragment :
     BaseTransactionsFragment<MonthNavigationPresenter, ScreenBindingBase>() {
@@ -29,10 +33,9 @@
     override lateinit var mEventBus: NmbEventBus
 
     override fun onBind(binding: ScreenBindingBase) {
-        val state = analysisState
         // While the analysis state is still loading the list container starts hidden;
         // onAmountRangeChanged shows it again once rows arrive.
-        if (state != null && state.loading)
+        if (analysisState?.loading == true)
         {
             binding.container.visibility = View.GONE
         }
@@ -44,25 +47,21 @@
         totalIncomesAmount: BigDecimal
     ) {
         val binding = binding as ScreenBindingBase
-        // An empty result hides the container and shows the badge and amount text; any rows
-        // reverse all three.
-        if (transactions.isEmpty())
-        {
-            binding.container.visibility = View.GONE
-            binding.badge.visibility = View.VISIBLE
-            binding.amountText.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding.container.visibility = View.VISIBLE
-            binding.badge.visibility = View.GONE
-            binding.amountText.visibility = View.GONE
-        }
+        showIncomeRowsOrEmptyState(binding, transactions.isNotEmpty())
         // Only the income total is shown and the expense total is ignored; the title is the
         // formatted amount followed by " €".
-        binding.title.text =
-            String.format("%s €", AmountFormatter.formatDecimal(totalIncomesAmount))
+        binding.title.text = "${AmountFormatter.formatDecimal(totalIncomesAmount)} €"
         listView.adapter = setUpAdapter(transactions)
+    }
+
+    // The list and the empty state are mutually exclusive: with rows only the container is
+    // visible, without rows only the badge and the amount text are.
+    private fun showIncomeRowsOrEmptyState(binding: ScreenBindingBase, hasRows: Boolean) {
+        val rowsVisibility = visibleWhen(hasRows)
+        val emptyStateVisibility = visibleWhen(!hasRows)
+        binding.container.visibility = rowsVisibility
+        binding.badge.visibility = emptyStateVisibility
+        binding.amountText.visibility = emptyStateVisibility
     }
 
     public override fun inject(component: FenreRaComponent) {
@@ -71,8 +70,8 @@
 
     override fun onTransactionUpdated(position: Int, transaction: Transaction) {
         super.onTransactionUpdated(position, transaction)
-        if (navigator != null) {
-            navigator!!.screenManager
+        navigator?.let {
+            it.screenManager
                 .replaceFragment(IncomesTransactionsFragment(), R.id.incomes_container)
         }
     }
